Search results can mix when requests overlap. If a user changes the keyword or sort while an earlier request is still running, the late answer lands in the new list and throws off the page count. The same page requested twice is also counted twice. A new search should replace the one in progress, and each page should appear once. Failed requests should be reported as now.

The presenter sends curPage as currentPage, but when the answer comes back, onNext only hands the bare product list to handleData. That method then looks at whatever curPage holds at that moment to decide between replacing the list and appending to it, and moves the page on after a non-empty result. Nothing ties an answer to the search or the page it was requested for, so the logic only holds while one request runs at a time.

Take a user who pulls up for page 2 of one keyword and then starts another search, with curPage reset to 1 before the new request goes out. If the old page 2 arrives first with 10 items, curPage is 1, so those old items replace the list and curPage becomes 2. The new page 1 then arrives, is treated as a later page and is appended underneath, leaving curPage at 3, so the next pull-up skips the new page 2. With the new lines, the request for page 1 raises searchSeq from 1 to 2. The old answer carries 1 and is dropped, and the new page 1 replaces the list and moves curPage to 2.

The second case is two requests for page 2 of the same search. Today the first answer moves curPage from 2 to 3, and the second appends the same items again and moves it to 4, so page 3 is never asked for. The sequence number alone cannot catch this, because both requests belong to one search. I therefore also remember the page that was requested: the second answer says 2 while curPage is 3, so it is ignored.

I considered cancelling the running request instead, since it is already registered through addSubscribe. However, applyLoadingIndicator ties the loading state to the stream, and I would have to check whether it clears the indicator on cancellation. Letting the old request finish and ignoring its products avoids that question. I raise the number when page 1 is requested rather than when the page is reset, because only a request that is really sent should displace another. The activity calls toSearch and refreshPage, and neither signature changes. A search started without resetting the page is still treated as a further page, as it is now.

onError stays as it is, so a failure of a displaced request is still reported through super.onError. Two empty answers for the same later page both get through, because an empty page does not move curPage. Plain int fields should do, as the answers probably arrive on the main thread, given that they go straight to the view. A test should hold back an old page 2 until a new page 1 is requested, and check that only the new items reach showContent, with false as the second argument, and that the next request asks for page 2. A second test should answer page 2 twice and expect one append, followed by a request for page 3.

@@ -38,6 +38,12 @@
      */
     private int curPage = 1;
     private int pageSize = 10;
+
+    /**
+     * Number of the latest fresh search. It grows with every request for page 1, and each request
+     * remembers the value it was sent under, so that answers to an older search can be told apart.
+     */
+    private int searchSeq = 0;
 
     public SearchResultPresenter(Activity context, SearchResultContract.View view) {
         this.mContext = context;
@@ -82,7 +88,13 @@
         if (!TextUtils.isEmpty(shopId)){
             searchGoodsByShopId.put("shopId", shopId);
         }
-        searchGoodsByShopId.put("currentPage", "" + curPage);
+        // Asking for page 1 starts a fresh search, which displaces any request still running.
+        if (curPage == 1) {
+            searchSeq++;
+        }
+        final int requestSeq = searchSeq;
+        final int requestPage = curPage;
+        searchGoodsByShopId.put("currentPage", "" + requestPage);
         searchGoodsByShopId.put("pageSize", "" + pageSize);
 
         // The response is mapped to a product list, retried according to transformerRetryWhen, and
@@ -94,7 +106,7 @@
                 .subscribeWith(new SimpleDisposableObserver<List<ProductInfo>>(contractView) {
                     @Override
                     public void onNext(List<ProductInfo> result) {
-                        handleData(result);
+                        handleData(result, requestSeq, requestPage);
                     }
 
                     @Override
@@ -111,9 +123,14 @@
 
 
     /**
-     * 按页码展示结果，有数据时页码加一
+     * 按页码展示结果，有数据时页码加一；已过期或重复的结果直接丢弃
      */
-    private void handleData(List<ProductInfo> result) {
+    private void handleData(List<ProductInfo> result, int requestSeq, int requestPage) {
+        // Drop an answer to a search that a newer one has displaced, and a page that is no longer
+        // the awaited one, e.g. the second answer when page 2 was requested twice.
+        if (requestSeq != searchSeq || requestPage != curPage) {
+            return;
+        }
         // Trace: curPage 1 with 10 items replaces the list and moves to 2; a pull-up returning 4
         // items appends them and moves to 3; a result of 0 items shows the no-more-data toast and
         // stays at 3. An empty page 1 still replaces the list, so the empty view shows.
